When a banner load fails with an internal error or no fill, it is retried at once, and then never again until some load succeeds. The coded limit of three retries is never reached, so a short ad shortage leaves the space empty. Failed loads should be retried up to three times, with growing waits instead of immediately. A load started by a caller should go out at once, replace any waiting retry and get a fresh allowance. No retry should start while the banner is paused or after it is destroyed; resuming restarts the wait. A request that throws must not leave the banner marked as loading.

The failure handler for internal errors and no fill checks `!isRetry && retryCount < 3` before it retries. The second half suggests an allowance of three, but the first half decides the outcome. `isRetry` becomes true on the first retry and only `onAdLoaded` sets it back to false. So the handler grants exactly one retry between successful loads, and `retryCount` never gets past 1.

The single retry is also badly timed, because the handler calls `this.loadAd()` directly from the failure callback. With a no-fill answer, the ad server has just said that it has nothing to show, and asking again in the same moment will probably give the same answer. The one chance is therefore spent when it is least useful. I want the retries to be spread out, so that a shortage of several seconds can pass.

Take a unit that answers every request with no fill. Under the present lines, the first failure finds `isRetry` false and `retryCount` 0, sets them to true and 1, and loads again. The second failure finds `isRetry` true and stops. That is two requests back to back, and then silence until a caller asks again.

Under the new lines, the first failure sets `retryCount` to 1 and waits 10,000 ms. The second failure sets it to 2 and waits 20,000 ms, and the third sets it to 3 and waits 40,000 ms. The fourth failure finds `retryCount` equal to `MAX_RETRY_COUNT` and gives up. That makes four requests, with 70 seconds of waiting between them in total. If the second request succeeds instead, `onAdLoaded` puts the count back to 0 and nothing further is scheduled.

The smallest fix would be to drop `isRetry` and keep the count. That would make the limit of three real, but it would fire all three retries in immediate succession, which is worse behaviour towards the ad service and hardly better for the user. The wait is the important part, so I use a `Handler` on the main looper with `postDelayed`. `AdView` has to be used on the main thread, and a handler on that looper keeps the retry there without any locking.

A delay creates a state that does not exist today: no load is in flight, but one is planned. I record it in `isRetryPending`, separate from `isPrepare`. Keeping `isPrepare` true during the wait would be simpler, but `smartLoadAd` starts nothing new while that flag is set. A caller asking for an ad during a 40-second wait would then be turned away, although no request is running.

So a call to `smartLoadAd` during the wait goes to `loadAd`, which cancels the waiting retry and sends the request immediately. Without the cancellation, the old timer would fire later and start a second load on top of the first. `loadAd` also sets `retryCount` to 0. I think a caller's explicit request deserves a full series of retries. If the old count survived, a banner that once used up its three retries would get none on later requests until a load succeeded.

That reset is why loading has to be split in two. If the timer called `loadAd` itself, every retry would reset the count and the series would never end. The request therefore moves into a private `startLoad`, which the timer calls directly, while `loadAd` keeps its name and signature and does the resetting first. The subclasses for the main, program and finish screens pass only the activity, the unit id and an `AdSize` to the constructor, so nothing changes for them there.

Pausing needs care as well. Today `pause` only calls `adView.pause()`. With waits of up to 40 seconds, a retry could easily fire while the screen is in the background and request an ad that nobody sees. `pause` now removes the callback but leaves `isRetryPending` set, and `resume` starts the timer again. If the first wait is interrupted after 4 seconds, resuming begins a full 10 seconds again. Measuring the remainder would need a stored timestamp and would gain very little.

A failure can also arrive while the banner is already paused, because a request may be in flight when `pause` is called. In that case `scheduleRetry` sees `isActive` false, so it counts the retry and marks it as pending without starting the timer. `resume` then starts it. `resume` only does this when the banner was inactive, because `smartLoadAd` calls `resume` for a loaded banner and other callers may call it repeatedly. A repeated call must not post the same runnable twice.

There is one trap in the new flag. A caller may pause the banner and come back through `smartLoadAd`, which goes to `loadAd` and not to `resume` when no ad is loaded. If `isActive` stayed false then, a failure of that load would leave its retry waiting forever. `loadAd` therefore sets `isActive` to true, since asking for an ad means that the banner is in use again.

`destroy` cancels the waiting retry and sets `isActive` to false before it destroys the view. This stops the handler from keeping the banner alive for the rest of the wait and from loading into a destroyed `AdView`. If a failure callback still arrives afterwards, it can only set the pending mark and does not start a timer. An `AdView` may also refresh itself, depending on how the ad unit is set up. For that case `scheduleRetry` returns early when a retry is already waiting, and `onAdLoaded` cancels a retry that a successful refresh has made pointless.

The `catch` block belongs to the same problem. `isPrepare` is set to true just before `adView.loadAd(this.adRequest)`. If that call throws, the exception is logged and the flag stays true. No callback can be expected for a request that never started, so `smartLoadAd` would report that it is preparing indefinitely. Clearing the flag lets the next call try again. I do not schedule a retry there, because an exception points to a fault in the setup rather than to a shortage of ads.

Tests should control the main looper's clock and pin down the sequence first: four failures in a row give waits of 10, 20 and 40 seconds and then nothing. Further cases should check that a load during a wait sends one request and leaves no old timer behind, that no request goes out between `pause` and `resume`, and that none goes out after `destroy`. One more case should let the request throw and check that `smartLoadAd` tries again. The set of retried error codes stays as it is, so any other code should still schedule nothing.

@@ -4,11 +4,15 @@
  * size, marks a load as in flight and starts the request. onAdLoaded and onAdFailedToLoad clear
  * that mark and record whether an ad loaded. smartLoadAd reads these flags to resume, load or
  * wait, and requestLayoutSize must come before the first loadAd to get an adaptive size.
+ * A failed load is retried a few times with growing waits. The wait stops while the banner is
+ * paused, and a caller's loadAd or destroy cancels it.
  */
 package jp.gr.java_conf.gibsonnishi.agfanplayer.ad.banner
 
 import android.app.Activity
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 
@@ -26,6 +30,18 @@
     private val defaultAdSize: AdSize
 ) :
     AdListener() {
+    private companion object {
+        /**
+         * Automatic retries allowed after one load started by a caller.
+         */
+        const val MAX_RETRY_COUNT = 3
+
+        /**
+         * Wait before the first retry. Each further retry doubles it.
+         */
+        const val RETRY_BASE_DELAY_MILLIS = 10_000L
+    }
+
     private val application: Application = activity.application
     /**
      * Pixels per dp, used by getAdSize to turn the parent's pixel width into dp.
@@ -60,8 +76,24 @@
     }
 
     private var adRequest: AdRequest = AdRequest.Builder().build()
+    /**
+     * Retries scheduled since the last load started by a caller or the last success.
+     */
     private var retryCount = 0
-    private var isRetry = false
+    /**
+     * isRetryPending is true from the moment a retry is scheduled until it starts or is
+     * cancelled. It stays true while the banner is paused.
+     */
+    private var isRetryPending = false
+    /**
+     * isActive is false after pause or destroy, and the retry timer does not run then.
+     */
+    private var isActive = true
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable {
+        isRetryPending = false
+        startLoad()
+    }
     /**
      * isPrepare is true while a load is in flight, and smartLoadAd starts nothing new while it is
      * set.
@@ -74,7 +106,18 @@
         return adView
     }
 
+    /**
+     * Loads at once. A waiting retry is dropped, and the new load gets all its retries again.
+     */
     fun loadAd() {
+        cancelRetry()
+        retryCount = 0
+        // Asking for an ad means the banner is in use again, even if resume was not called.
+        isActive = true
+        startLoad()
+    }
+
+    private fun startLoad() {
         Logger.d(adTag())
         try {
             isLoaded = false
@@ -88,6 +131,8 @@
             isPrepare = true
             adView.loadAd(this.adRequest)
         } catch (e: Exception) {
+            // No callback follows a request that did not start, so the mark is cleared here.
+            isPrepare = false
             Logger.e("LoadAd Error:${adTag()}", e)
         }
     }
@@ -101,13 +146,7 @@
             AdRequest.ERROR_CODE_INTERNAL_ERROR, AdRequest.ERROR_CODE_NO_FILL -> {
                 Logger.d("error:${adTag()}:${loadAdError.message}")
                 isLoaded = false
-                // isRetry stays true until a load succeeds, so at most one automatic retry runs
-                // between successful loads.
-                if (!isRetry && retryCount < 3) {
-                    isRetry = true
-                    ++retryCount
-                    this.loadAd()
-                }
+                scheduleRetry()
             }
         }
     }
@@ -117,19 +156,29 @@
         Logger.d(adTag() + ":loaded")
         isPrepare = false
         isLoaded = true
-        isRetry = false
-        // Success clears the retry state, so the next failure may retry again.
+        // Success clears the retry state, so the next failure starts a new series of retries.
+        cancelRetry()
         retryCount = 0
     }
 
     fun pause() {
         Logger.d(adTag())
         adView.pause()
+        // Only the timer stops. isRetryPending is kept, so resume can start the wait again.
+        isActive = false
+        retryHandler.removeCallbacks(retryRunnable)
     }
 
     fun resume() {
         Logger.d(adTag())
         adView.resume()
+        // Repeated calls must not post the same retry twice.
+        if (!isActive) {
+            isActive = true
+            if (isRetryPending) {
+                startRetryTimer()
+            }
+        }
     }
 
     fun smartLoadAd() {
@@ -139,12 +188,43 @@
                 Logger.d("smart load -> resume $unitId, ${adTag()}")
                 resume()
             } else {
+                // A retry that is still waiting is replaced by this immediate load.
                 Logger.d("smart load -> load $unitId, ${adTag()}")
                 loadAd()
             }
         } else {
             Logger.d("smart load -> preparing $unitId, ${adTag()}")
         }
+    }
+
+    /**
+     * Plans the next retry, unless one is already waiting or all retries are used up.
+     */
+    private fun scheduleRetry() {
+        if (isRetryPending) return
+
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Logger.d("retry -> give up $unitId, ${adTag()}")
+            return
+        }
+        ++retryCount
+        isRetryPending = true
+        // While the banner is paused the retry is only marked, and resume starts the timer.
+        if (isActive) {
+            startRetryTimer()
+        }
+    }
+
+    private fun startRetryTimer() {
+        // retryCount is 1 to 3 here, which gives 10, 20 and 40 seconds.
+        val delayMillis = RETRY_BASE_DELAY_MILLIS shl (retryCount - 1)
+        Logger.d("retry -> $retryCount in $delayMillis ms $unitId, ${adTag()}")
+        retryHandler.postDelayed(retryRunnable, delayMillis)
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        isRetryPending = false
     }
 
     fun safeReleaseView() {
@@ -159,6 +239,9 @@
     fun destroy() {
         Logger.d(adTag())
         isLoaded = false
+        // A failure reported after this point must not start the timer again.
+        isActive = false
+        cancelRetry()
         adView.destroy()
         safeReleaseView()
     }
